A quick double tap on an output card is currently handled twice. The follow-up interaction is sent two times, a link is launched two times, or the citations bottom sheet is requested two times. We want an accidental second tap to be ignored if it comes within half a second of one that already took effect, whichever card in the chat list it lands on. After that pause, tapping must work as before. Thumb feedback must stay exempt, because users may quickly correct their choice, and a tap that does nothing must not block the next one.

The card callback treats every tap as a separate request. For `CardAction.Action` with a message id it calls `interactionHandler.handle`, for `CardAction.LinkAction` it calls `linkLauncher.launch`, and for `CardAction.OpenCitations` it calls `showCitationsBottomSheet`. None of these branches knows whether the same thing happened a moment earlier. A double tap therefore does the work twice, and the effect is worst for the follow-up interaction, which probably reaches the conversation as two messages.

The cause sits in this callback, so I want the fix here rather than in each card renderer. The renderers only report taps, and the header comment says that they do so through a single callback. If each renderer filtered its own taps, the rule would be repeated in every one of them, and a new renderer could forget it. The callback also knows which kind of action a tap leads to, and that distinction matters.

Not every action should be filtered. The follow-up, the link and the citations sheet each send or open something, and a second one right behind the first is almost certainly accidental. Feedback is different: a user who hits the wrong thumb may correct it within a fraction of a second, and losing that correction would record the wrong opinion. So the `CardAction.Feedback` branch keeps calling `handleThumbClicked` for every tap, and it neither checks the time of the last tap nor updates it.

The next question is where the time of the last accepted tap should live. A field in the view holder looks natural, but holders are recycled, and a follow-up can change the list so that the row is bound to another holder between two taps. The second tap would then meet a fresh field and pass. I keep the state in the control instead, which all of its holders share through the inner class. The price is that tapping two different cards within half a second only runs the first tap. I accept that, because the first tap is already sending something or opening something at that point.

The position of the check inside the `Action` branch needs care. When `config.id.messageId` is null, the tap does nothing today, and it must not start the waiting period either, or it would swallow a useful tap on a neighbouring card. So the check goes inside the `let`, around the call to `handle`, and not in front of the whole `when`. A tap without a message id then never touches the filter.

The filter itself remembers the time of the last tap that ran and drops a new one if less than 500 milliseconds have passed. Take two taps on the same card action, at 1000 ms and 1180 ms. Today both reach `interactionHandler.handle`. With the filter, the first runs and stores 1000, and the second is dropped because the difference of 180 is below 500. A third tap at 1500 ms runs, because a difference of exactly 500 is no longer inside the window. Dropped taps do not move the stored time, so someone who taps impatiently every 200 ms still gets a response at 600 ms after the first tap, instead of being locked out until they stop.

For the clock I use `System.nanoTime()` converted to milliseconds. Wall-clock time can jump when the device adjusts it, and a jump backwards would keep the filter closed for far too long. `SystemClock` would be monotonic as well, but `nanoTime` also works in a plain JVM test without Android stubs. The filter takes the time source as a parameter with that default, so a test can supply its own times without sleeping. I add no locking, since card taps are UI events and arrive on the main thread.

The control's constructor stays as it is, so whatever builds it needs no change. The Dagger component holds a `Provider<OutputCardControl>`, and `OutputCardViewModel` refers to `OutputCardControl::class`; both keep compiling. If the control is not scoped, each instance has its own window, which still covers all rows that this instance serves. The header comment says that the holder sends each tap on to a handler, which will no longer be true, so it has to describe the filtering and the exception for feedback.

Tests should pin down the filter with a fake clock: the first tap runs, one 499 ms later is dropped, one exactly 500 ms later runs, and a dropped tap does not extend the window. At the level of the control, I would check that two quick link taps launch once, that a link tap in one row right after a follow-up in another row is dropped, that two quick feedback taps both reach `handleThumbClicked`, and that a follow-up tap without a message id leaves the next tap free to run.

@@ -2,9 +2,10 @@
  * Renders output cards inside chat list rows. The control creates one view holder per row
  * container. On bind, the holder picks a card renderer from the injected map by the model's
  * template name. That card builds its views into the row container and reports user taps through a
- * single callback. The holder sends each tap to the interaction handler, link launcher, citations
- * bottom sheet or feedback handler. The holder is an inner class, so it reads the control's card
- * map and handlers directly.
+ * single callback. The holder sends taps to the interaction handler, link launcher, citations
+ * bottom sheet or feedback handler. A tap for one of the first three is dropped when it follows
+ * another such tap too quickly, in any row of the control. Feedback taps are never dropped. The
+ * holder is an inner class, so it reads the control's card map, handlers and tap filter directly.
  */
 package com.zennetec.nowchat.ui.controls.inline.outputCard
 
@@ -31,6 +32,9 @@
     internal val bottomSheetLauncher: BottomSheetLauncher,
     internal val feedbackUIHandler: FeedbackUIHandler,
 ) : InlineControl {
+    // Shared by all holders, because a row may be bound to another holder between two taps.
+    private val repeatedTapFilter = RepeatedTapFilter(REPEATED_TAP_WINDOW_MILLIS)
+
     override fun configure(
         inlineControlContainerBinding: InlineControlContainerBinding,
         composeView: ComposeView
@@ -63,18 +67,25 @@
                 when (outputCardAction) {
                     CardAction.Action -> {
                         // A follow-up interaction is sent only when the id carries a message id;
-                        // with none, the tap does nothing.
+                        // with none, the tap does nothing and does not hold back the next one.
                         config.id.messageId?.let {
-                            interactionHandler.handle(messageId = it, query = null)
+                            repeatedTapFilter.runUnlessRepeated {
+                                interactionHandler.handle(messageId = it, query = null)
+                            }
                         }
                     }
                     is CardAction.LinkAction -> {
-                        linkLauncher.launch(recyclerView.context, outputCardAction.url)
+                        repeatedTapFilter.runUnlessRepeated {
+                            linkLauncher.launch(recyclerView.context, outputCardAction.url)
+                        }
                     }
                     is CardAction.OpenCitations -> {
-                        bottomSheetLauncher.showCitationsBottomSheet(outputCardAction.citations)
+                        repeatedTapFilter.runUnlessRepeated {
+                            bottomSheetLauncher.showCitationsBottomSheet(outputCardAction.citations)
+                        }
                     }
                     is CardAction.Feedback -> {
+                        // Not filtered: a user may correct a wrong thumb right away.
                         feedbackUIHandler.handleThumbClicked(outputCardAction.feedbackType, config)
                     }
                 }
@@ -86,3 +97,26 @@
         }
     }
 }
+
+private const val REPEATED_TAP_WINDOW_MILLIS = 500L
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Runs a tap only if no other tap was run within the last [windowMillis], so that an accidental
+ * double tap takes effect once. Meant for the main thread only.
+ */
+internal class RepeatedTapFilter(
+    private val windowMillis: Long,
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
+) {
+    private var lastRunMillis: Long? = null
+
+    fun runUnlessRepeated(tap: () -> Unit) {
+        val now = nowMillis()
+        val lastRun = lastRunMillis
+        // A dropped tap leaves lastRunMillis alone, so steady tapping cannot extend the window.
+        if (lastRun != null && now - lastRun < windowMillis) return
+        lastRunMillis = now
+        tap()
+    }
+}
